A picture used as the collage background is always stretched to the output size, so a landscape photo behind a portrait collage looks squashed. Let callers ask for the background to keep its proportions and still cover everything. Stretching must remain the default.

When `bg` is a `Bitmap`, `render` takes the whole picture as the source rectangle and the whole output as the destination. The two axes therefore scale independently, and any difference in shape becomes distortion. A 1000x500 background on a 600x800 output is drawn from (0,0)-(1000,500), scaled by 0.6 across and 1.6 down, so circles turn into tall ovals. Nothing in that branch lets a caller choose otherwise.

I want the destination to stay the full canvas and only the source to shrink to a centred part with the output's proportions. Fitting the whole picture inside the output would also keep its shape, but it would leave bare strips that need a fill of their own. The `extra` argument could carry the choice, but it is an untyped `Object` and I would have to give it a meaning here that other code may not share. A boolean with a setter is clearer, and since it starts out false, `PuzzleView`, which only constructs the renderer with a context and bitmaps, keeps the stretched background until it opts in.

With the option on, the 1000x500 example gets a crop width of 500*600/800 = 375 and keeps its height of 500. Insetting by 312 on each side gives (312,0)-(688,500), so both axes scale by about 1.6. A 400x1200 background on the same output keeps its width and gets a crop height of 533, giving (0,333)-(400,867). Halving an odd remainder leaves the crop one pixel larger than computed, which is not noticeable. I do the products in `long` so large pictures cannot overflow, and keep each side at least one pixel so an extremely thin background never yields an empty source.

Colour backgrounds take the other branch and are unaffected. A test should pin down that the default still uses the full picture, that wide and tall backgrounds are cropped evenly from opposite sides, and that a background already in the output's proportions is used whole. If the preview draws the background itself, it probably needs the same choice to match the saved result; that still has to be checked.

@@ -39,6 +39,17 @@
 		scales = new float[bitmaps.length];
 	}
 	
+	// Off by default, so a Bitmap background is stretched to the output size.
+	private boolean cropBackground = false;
+	
+	/**
+	 * Chooses how render() fits a Bitmap background: true keeps its aspect ratio and crops the
+	 * overhang evenly, false stretches it over the whole output.
+	 */
+	public void setCropBackground(boolean cropBackground){
+		this.cropBackground = cropBackground;
+	}
+	
 	// Computes the eight cell rectangles for the given template and fits each bitmap into its cell.
 	@Override
 	public void layout(int type, int width, int height, Object bg, Object extra){
@@ -404,10 +415,15 @@
 		Canvas canvas = new Canvas(bitmap);
 		if(bg != null){
 			if(bg instanceof Bitmap){
-				// A Bitmap background is stretched over the whole output, ignoring its aspect
-				// ratio.
-				canvas.drawBitmap((Bitmap)bg, new Rect(0, 0, ((Bitmap)bg).getWidth(), ((Bitmap)bg).getHeight()), 
-						new Rect(0, 0, width, height), paint);
+				// A Bitmap background always covers the whole output. It is stretched to fit unless
+				// cropBackground limits the source to a centered part with the output's proportions.
+				Rect bgSrc = new Rect(0, 0, ((Bitmap)bg).getWidth(), ((Bitmap)bg).getHeight());
+				if(cropBackground){
+					int cropWidth = (int)Math.max(1, Math.min(bgSrc.width(), (long)bgSrc.height()*width/height));
+					int cropHeight = (int)Math.max(1, Math.min(bgSrc.height(), (long)bgSrc.width()*height/width));
+					bgSrc.inset((bgSrc.width()-cropWidth)/2, (bgSrc.height()-cropHeight)/2);
+				}
+				canvas.drawBitmap((Bitmap)bg, bgSrc, new Rect(0, 0, width, height), paint);
 			}else{
 				// Any other non-null bg is read as an Integer color and fills the canvas.
 				paint.setColor((Integer)bg);
